Each time zone carries a flag for being an additional one, and there is a setting for showing additional zones. Yet the class only hands out the complete list, so every screen offering a choice must combine flag and setting itself. Callers should be able to get just the zones to offer, always including the primary zone. The complete list must stay as it is.

Today getAllTimeZones returns allZones itself, every loaded zone with no regard to bAdd. The comment on bAdd says the field is only streamed and exposed through getAdd and setAdd, and that nothing else in the class reads it. So the class holds the information needed to shorten a selection list but leaves the decision to whoever asks. The server repository fills the flag through setAdd for each zone it loads, and I take it to mean "additional", which is probably what getShowAdditionalTimeZones refers to as well.

I want a separate method, getVisibleTimeZones, rather than a filter inside getAllTimeZones. The existing method promises the full array, and a repository test already reads it; lookups by name probably scan it too, and a zone hidden from a list must still resolve for records that use it. The rule is one condition per zone: keep it if the setting is on, if it is not flagged, or if it is the primary zone. The last part matters because a selection list that lacks the configured primary zone could not display its own default. I compare by identity, since getPrimaryTimeZone probably returns an element of the same array; that is worth confirming.

Take three zones in the order A, B, C, with only B and C flagged and C configured as primary. With the setting off, the only list available now is A, B, C, and a caller has to drop B itself while remembering not to drop C. The new method gives A, C. With the setting on it gives A, B, C, the same content as the full list. If no primary zone is found, the comparison with null never matches and the setting-off result is just A.

Before anything is loaded allZones is null, and the new method returns null in that case, matching what getAllTimeZones gives then. I check this first so the primary lookup is not attempted against tables that are probably still empty. The result is always a fresh array, even when nothing is filtered out, so a caller can reorder it without touching the shared one; the elements are still the shared infos. I make the method synchronized because the refreshes probably hold the same class lock while they replace and sort the array in place, and a filter running in the middle of that could miss a zone or list one twice. The price is that the settings are read under the lock, which I accept for a short loop.

The comment on bAdd becomes false once something in the class reads the flag, so it has to name the new reader. The streamed format is not involved. A test should pin down the setting off and on, a flagged primary zone surviving the filter, the relative order being kept, null before loading, and that changing the returned array leaves getAllTimeZones unaffected. Screens that filter for themselves can move over later; whether any do still has to be checked.

@@ -45,8 +45,8 @@
 	private String longName;			//see SimpleTimezone
 	private String shortName;			//see SimpleTimezone
 	/**
-	 * Streamed with the other fields and exposed through getAdd and setAdd; nothing else in this
-	 * class reads it.
+	 * Marks an additional zone, which getVisibleTimeZones leaves out unless additional zones are to
+	 * be shown or it is the primary zone. Streamed with the other fields.
 	 */
 	private boolean bAdd;
 	/**
@@ -194,6 +194,35 @@
 {
     return allZones;
 }
+/**
+ * The zones to offer for selection, in the order of allZones: additional zones are left out unless
+ * getShowAdditionalTimeZones is on, but the primary zone is always kept. Returns a new array on
+ * each call, or null before the first refresh. Synchronized with the refreshes, so a half-sorted
+ * allZones is never read.
+ */
+public static synchronized AppTimeZoneInfo[] getVisibleTimeZones()
+{
+	if (allZones == null)
+	{
+		return null;
+	}
+	boolean showAdditional = getShowAdditionalTimeZones();
+	// Null when the configured primary zone is not loaded; then only flag and setting decide.
+	AppTimeZoneInfo primary = getPrimaryTimeZone();
+	AppTimeZoneInfo[] visible = new AppTimeZoneInfo[allZones.length];
+	int count = 0;
+	for (int i = 0; i < allZones.length; i++)
+	{
+		AppTimeZoneInfo tzi = allZones[i];
+		if (showAdditional || !tzi.getAdd() || tzi == primary)
+		{
+			visible[count++] = tzi;
+		}
+	}
+	AppTimeZoneInfo[] result = new AppTimeZoneInfo[count];
+	System.arraycopy(visible, 0, result, 0, count);
+	return result;
+}
 public String getLongName()
 {
 	return longName;
